When this component fails to start, the text on the console is little help. The usage line and the failure messages speak of the server as a whole, so an operator running several of its processes cannot tell which one stopped. No message repeats the configuration file path, and two failure paths print a bare stack trace with no heading. The console text should name the Shared Resource component, give a usable command line, show the configuration file in use, and say which settings to check when logging is unavailable. Exit statuses and log messages stay as they are.

The text that main prints to std err is the only thing an operator has when this process dies before its logger works. Today that text is written as if there were one server process: the usage line, the constructor failure and the initialization failure all use the general server name. This class is the Shared Resource component, with its own main and its own process, and nothing in those messages says so.

The usage text is the clearest case. With an empty argument array, main prints "Not enough command line arguments" and then a "Usage is:" line made of the general server name followed by <configFilePath>. That name is a product title with a space in it, not something anyone can type. It also leaves the reader to guess what kind of file is expected. The process then exits with 1.

The initialization failure has a different gap. Suppose the argument is conf/server.cfg, init returns false and the logger is not valid. The two lines printed today say that initialization failed and that the server is shutting down. The path conf/server.cfg appears in neither, though a wrong path is probably one of the commonest reasons to land in that branch.

Two more paths print no sentence at all. If starting the request handler or joining its thread throws, the console gets only the trace from ex.printStackTrace(). The outer catch of Throwable does the same with t.printStackTrace(). A trace without a heading is hard to attribute when the output of several processes ends up in one place.

I want one shape for all failures: a line that starts with the component name and says what failed, a line with the configuration file, and a line saying that the component is shutting down. Four places need it, so a small private static helper, printSharedResourceFailure, is better than repeating three println calls in each. The phrase for what failed is the only part that differs, and it stays at the call site where the context is clear.

For the same empty argument array, the new text begins "Shared Resource: the configuration file path is missing from the command line." The usage line then reads java [jvmOptions], the full class name and <configFilePath>, and a last line explains the argument. I take the class name from FMEServerSharedResource.class.getName() instead of typing it, so the usage stays right if the class is ever renamed. A launch script probably wraps this command in practice, but the class name still identifies the right process.

For conf/server.cfg with an invalid logger, the new output is "Shared Resource: initialization failed.", then "  Configuration file: conf/server.cfg", then "Shared Resource is shutting down." After that comes a short list of things to check: that the configuration file exists and can be read, that SHAREDRESOURCE_LOG_CONFIG_PATH or its fallback LOG_CONFIG_PATH points to the log configuration file, and that SHAREDRESOURCE_LOG_FILE_NAME is set.

That list belongs only in the branch where the logger is not valid. There the cause is probably either an unreadable configuration file or a bad log setting, and the log cannot be consulted. In the constructor and request handler cases the same advice would be a distraction, because a stack trace follows that points at the real cause. So the hint is a separate helper, called from that one branch, and not an option on the general one.

I considered printing to the console when the logger is valid as well. The present code deliberately sends messages 401825 and 401828 to the log in that case and uses std err only as a substitute. If the logger also has a console output, which depends on its configuration, the operator would see the failure twice. I leave that split alone, and the Javadoc of main states it so that the silence on std err is not mistaken for an oversight.

Moving these texts into resBundle_ or behind numeric message ids would match how the logged messages work, but it does not fit here. These sentences are needed exactly when construction or initialization has failed, and main is static, so there may be no instance with a loaded bundle to ask. Plain string literals are what these lines use already, and they work at every stage.

The helper receives the whole args array and not args[0]. The Throwable catch covers everything in main, including the argument check itself, so indexing blindly there could raise a second exception that hides the first one. The helper prints the configuration line only when args.length is greater than 0. The path is shown as it was typed and not resolved to an absolute one, so that it can be matched directly with the command that was run.

Order matters a little. In the constructor case the headline already comes before the stack trace, and I keep that order and apply it to the other two. In the request handler case the console text comes before log.fatal(401850), which still runs along with the logged trace. The shutdown in finally is untouched, and that path still does not set an exit code of 1. Since the same catch covers both launching the thread and joining it, its sentence says that the failure came while starting the request handler or waiting for it to end.

The console wording is the one thing that outside tools may notice. A script that searches std err for the old sentences would have to look for the new ones; whether such a script exists still has to be checked. FMESharedResourceRequestHandler holds an instance of this class and passes client requests to handleFMEServerClientRequest. It does not depend on anything printed by main, and no response text is involved.

A test is best run as a child process, since main calls System.exit. With no arguments it should pin down exit status 1, the component name and the class name in the usage line. With a path to a missing file it should check that, if the logger turns out not to be valid, the path appears as given, followed by the shutting down line and the three setting names, again with status 1. A failure that prints a trace should be checked for its heading coming first, because that order is what makes the trace attributable.

@@ -102,7 +102,19 @@
      * requests.
      * <p>
      * The command line argument is:  &lt;configFilePath&gt;
-     * where &lt;configFilePath&gt; is the path for the FME Server configuration file.
+     * where &lt;configFilePath&gt; is the path of the server configuration file.  When it is
+     * missing, the usage is printed to std err.
+     * <p>
+     * The following failures are reported on std err, each with the name of this component
+     * and the path of the configuration file:
+     * <ul>
+     * <li>the component cannot be created,</li>
+     * <li>the initialization fails and the logger is not valid; the settings to check
+     *     are printed as well,</li>
+     * <li>starting the request handler, or waiting for it to end, throws an exception,</li>
+     * <li>anything else is thrown, including an error during the shutdown.</li>
+     * </ul>
+     * While the logger is valid, a failed initialization is reported in the log only.
      */
     public static void main(String args[]) {
         FMEServerSharedResource fmeServer = null;
@@ -110,8 +122,7 @@
         try {
             // Check command line args.
             if (args.length < 1) {
-                System.err.println("Not enough command line arguments");
-                System.err.println("Usage is: FME Server <configFilePath>");
+                printSharedResourceUsage();
                 // Exits here, so fmeServer below is never reached while still null.
                 System.exit(1);
             }
@@ -121,8 +132,7 @@
                 fmeServer = new FMEServerSharedResource();
             }
             catch (Exception ex) {
-                System.err.println("Exception thrown in FME Server constructor.");
-                System.err.println("FME Server shutting down.");
+                printSharedResourceFailure("exception thrown while creating the component.", args);
                 ex.printStackTrace();
                 System.exit(1);
             }
@@ -137,8 +147,8 @@
                 }
                 else {
                     // If logger not valid, write to std err.
-                    System.err.println("FME Server initialization failed.");
-                    System.err.println("FME Server shutting down.");
+                    printSharedResourceFailure("initialization failed.", args);
+                    printSharedResourceSettingsToCheck();
                 }
                 System.exit(1);
             }
@@ -184,6 +194,8 @@
             catch (Exception ex) {
                // Failures while starting or joining the handler are logged, and main then returns
                // without an exit code of 1 once finally has run.
+               printSharedResourceFailure(
+                   "failed while starting the request handler or waiting for it to end.", args);
                ex.printStackTrace();
                log.fatal(401850);
                log.logStackTrace(ex);
@@ -196,6 +208,7 @@
         catch (Throwable t) {
             // Catches anything outside the inner block, including errors thrown by shutdown in
             // finally, and exits with status 1.
+            printSharedResourceFailure("stopped by an unexpected error.", args);
             t.printStackTrace();
             System.exit(1);
         }
@@ -287,6 +300,51 @@
     }  
     
 
+    /**
+     * Print to std err how this component is started from the command line.
+     */
+    private static void printSharedResourceUsage() {
+        System.err.println(CONSOLE_NAME +
+            ": the configuration file path is missing from the command line.");
+        System.err.println("Usage: java [jvmOptions] " +
+            FMEServerSharedResource.class.getName() + " <configFilePath>");
+        System.err.println("  <configFilePath>  path of the server configuration file");
+    }
+
+
+    /**
+     * Print to std err that this component failed and is shutting down.
+     *
+     * @param failure what failed, as the rest of a sentence that follows the component name.
+     * @param args the command line arguments; the first one, if any, is shown as the
+     *             configuration file, exactly as it was typed.
+     */
+    private static void printSharedResourceFailure(String failure, String[] args) {
+        System.err.println(CONSOLE_NAME + ": " + failure);
+        // The arguments may be empty when the failure precedes the command line check.
+        if (args.length > 0) {
+            System.err.println("  Configuration file: " + args[0]);
+        }
+        System.err.println(CONSOLE_NAME + " is shutting down.");
+    }
+
+
+    /**
+     * Print to std err what to check when the initialization failed without a valid logger,
+     * since the log cannot tell the cause in that case.
+     */
+    private static void printSharedResourceSettingsToCheck() {
+        System.err.println("The log is not available. Please check that:");
+        System.err.println("  - the configuration file exists and can be read");
+        System.err.println("  - SHAREDRESOURCE_LOG_CONFIG_PATH, or LOG_CONFIG_PATH when it is not set,");
+        System.err.println("    points to the log configuration file");
+        System.err.println("  - SHAREDRESOURCE_LOG_FILE_NAME is set to the name of the log file");
+    }
+
+
+    // Name of this component in the texts printed to std err.
+    private static final String CONSOLE_NAME = "Shared Resource";
+
     // MEMBER VARIABLES.
     private FMESharedResourceRequestsDispatcher mpRequestsDisp_ = null;
 
